The adjustment dialog always opens with hue, saturation, brightness, contrast and sepia at 0. Code that opens it, for example to offer a warm or faded look as a starting point, cannot say where the sliders should begin, so the user has to set every one by hand. Let the opener optionally choose a starting value for each of the five adjustments. The preview should reflect those values as soon as the dialog appears. Values outside a slider's range should settle at the nearest end of it. Openers that choose nothing must still get all zeros.

The dialog's five slider fields are documented as being replaced on every buildContent call and all starting at 0. That is the root of the limitation. An opener holding the dialog object can see the slider fields, but anything it writes there before the dialog is built goes to objects that are about to be thrown away, and on a new dialog the fields are still null. There is no place to leave a wish for a different starting position that survives until the sliders exist.

The natural place for that wish is the dialog object itself. The opener already configures it by plain assignment, setting the document and the root panel on it before it is shown, so five more optional public int fields follow the same habit. I prefer them to extra constructor parameters, because the constructor takes only the context and kind that it passes to BaseAction, and the dialog is created in a factory that knows nothing about adjustments. An int field defaults to 0, which is today's starting value, so existing openers need no change.

The timing inside buildContent matters more than the fields. The worker's onExpired is called once, directly, after the sliders and the apply button exist, so that the first result does not wait for a slider change. The worker task reads the value of each slider from this dialog, so the starting values have to be in place before that call. If I set them after it, the sliders would probably stand at one position while the preview showed the neutral picture. I therefore apply them immediately above that call, once all five sliders have been built.

I also considered having the opener reach into the sliders after buildContent returns. That fails for the same reason: the first run has already happened with zeros, and the dialog has already been shown. It would also push knowledge of the worker onto every opener. Keeping the step inside buildContent means an opener only states the numbers it wants.

Out-of-range input needs a decision, since the fields are public and accept any int. Hue through contrast span -100 to 100, while sepia spans 0 to 100, so one common limit would be wrong for sepia. I hold each value within the minValue and maxValue of the slider it is meant for, which avoids stating the ranges a second time and keeps working if a range is altered later. Settling at the nearest end is gentler than throwing, because a slightly excessive look is still a usable starting point. The opener's own field is left as it was set.

Take an opener that wants hue 30, contrast 250 and sepia -20. At present it has nowhere to put those numbers and every slider opens at 0. With the change, hue opens at 30, contrast at 100 because Math.min(100, 250) is 100, and sepia at 0 because Math.max(0, -20) is 0. Saturation and brightness, left unset, open at 0. An opener that sets nothing gets 0 five times, since 0 lies within both ranges, so the worker's first run sees the same input as now.

The comments have to follow. The one on the slider fields says that all start at 0, which stops being true, and the class comment that explains what must be set before buildContent should mention that these values are read then too, though they are optional. One consequence deserves to be plain: if buildContent runs again on the same object, the sliders return to the chosen starting values and not to wherever the user left them, because the sliders themselves are still replaced each time.

A test should pin down four things: all five sliders at 0 when nothing is chosen, an in-range value carried through unchanged, a value beyond each end brought back to that end, and sepia refusing a negative value that hue would accept. It still has to be checked by hand that pressing Apply straight after opening with non-zero values gives the adjusted picture. I expect it to, because the apply action shares its slot with the worker that has just run.

@@ -5,7 +5,8 @@
  * TimedFilterSink that the preview sprite list and the content panel are built on. A one-slot
  * MovieFrame array is handed to the task, the apply toggle and its SwitchTask, so all three share
  * a single slot by reference. document must be set before buildContent runs, because the dialog's
- * size is taken from its width and height.
+ * size is taken from its width and height. The initial values are optional, but they are read at the
+ * same time, so an opener that wants the sliders to start away from 0 sets them before that too.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
 
     /**
      * The five slider fields are replaced on every buildContent call; hue through contrast span
-     * -100 to 100, sepia spans 0 to 100, and all start at 0.
+     * -100 to 100, sepia spans 0 to 100, and each starts at its initial value below.
      */
     public SliderControl hueSlider;
     public SliderControl saturationSlider;
     public SliderControl brightnessSlider;
     public SliderControl contrastSlider;
     public SliderControl sepiaSlider;
+
+    /**
+     * Optional starting positions of the five sliders, 0 unless set. They are read on every
+     * buildContent call; a value outside its slider's range starts at the nearest end of it.
+     */
+    public int initialHue;
+    public int initialSaturation;
+    public int initialBrightness;
+    public int initialContrast;
+    public int initialSepia;
 
     public RankingHelpHandler rootPanel;
 
@@ -96,6 +107,9 @@
         applyResult.setEnabledState(Enabled.ENABLED_HIGHLIGHTED);
         // The action gets this dialog, the shared slot and the dialog panel the button sits in.
         applyResult.action = new SwitchTask(this, requestOutput, guideDialog, (byte) 11);
+
+        // Done before the first run below, so that the preview opens with these values in effect.
+        applyInitialValues();
 
         // Called once, after every slider and the apply button exist, rather than waiting for the
         // first slider change.
@@ -238,4 +252,24 @@
     {
         super(context, kind);
     }
+
+    /**
+     * Puts each slider at its initial value; all five sliders must exist already.
+     */
+    private void applyInitialValues()
+    {
+        this.hueSlider.value = clampToRange(this.hueSlider, this.initialHue);
+        this.saturationSlider.value = clampToRange(this.saturationSlider, this.initialSaturation);
+        this.brightnessSlider.value = clampToRange(this.brightnessSlider, this.initialBrightness);
+        this.contrastSlider.value = clampToRange(this.contrastSlider, this.initialContrast);
+        this.sepiaSlider.value = clampToRange(this.sepiaSlider, this.initialSepia);
+    }
+
+    /**
+     * Returns value, or the nearest end of the slider's own range if value lies outside it.
+     */
+    private static int clampToRange(SliderControl slider, int value)
+    {
+        return Math.max(slider.minValue, Math.min(slider.maxValue, value));
+    }
 }
